Saving a video to the album gives up too early on slow connections. While the download is still pending or running, the progress view climbs to 90 in roughly 45 seconds. The save is then reported as failed, although nothing has actually gone wrong.

Give slow downloads clearly more time, at least twice as long, before they are called failed. Quick downloads should still be picked up about a second after they finish. It is fine for progress to climb more slowly, and for completion to be noticed a few seconds late, once the wait is long. Real failures must still be reported at once.

For status 0 and 1 the handler looks at the progress view and, as long as it is below 90, posts a `SaveProgressTicker` with a fixed delay of 1000 milliseconds. Each ticker run adds 2 to the view and then asks the fragment to scan again. Starting from 0 that makes 45 runs, so after about 45 seconds plus whatever the scans take, the view stands at 90. The next pending status then shows the failure toast and hides the view. So the progress number is really a clock, and a download that is merely slow is treated exactly like one that broke.

The time budget comes from three numbers: the limit of 90, the step of 2 and the delay of one second. The step belongs to the ticker, so a smaller step would mean changing another class. Raising the limit gains little, because the view is probably a percentage, and going from 90 to 98 would buy only four more runs. The delay is the one number that lives here and can grow without upsetting what the view displays.

A flat longer delay would be the simplest move, but it punishes the common case. With four seconds between checks from the start, a short clip that is ready after one second would sit there for three more. I would rather keep the one-second pace early on and stretch it as the wait goes on. The longer somebody has already waited, the less a late check matters to them.

The pace has to be derived from something that survives from one check to the next. A counter field in the handler looks tempting, but the fragment constructs handlers itself, passing the progress view in, and probably builds a fresh one for every scan. A counter would then restart at zero each time and the wait might never end. The progress view is handed along and already carries the elapsed steps, so reading the delay from `getProgress()` is safe whether the handler is reused or not.

I settle on three stages: one second below 30, two seconds from 30 up to 60, and four seconds from 60 until the limit. With a step of 2, each stage covers 15 runs, which gives 15, 30 and 60 seconds, or 105 seconds in all against 45 today. The number of scans stays at 45, so a slow download costs no more queries than it does now, and the bar still only moves forward, just more slowly near the end.

Some concrete values make the difference clear. With status 1 and the view at 28, the present code posts the ticker after 1000 milliseconds, and the new code does the same. At 30 it is 1000 today and becomes 2000; at 88 it is 1000 today and becomes 4000. At 90 both versions show the toast and hide the view. In terms of time, a download that needs 70 seconds fails today at around 45, while afterwards it is noticed as finished during the last stage, at most about four seconds late plus the scan itself.

Running out of time and an unknown status end in the same two calls, the toast followed by hiding the view. As the waiting logic moves into its own method, I put that pair into a small shared method as well, so the two ways of failing cannot drift apart. The text and the order of the calls stay as they are, and the default branch still fails immediately without going through any delay. Status 2 needs no adjustment, since the pace only matters before the download is done.

One consequence deserves a thought: the ticker can now keep going for longer after the user has left the screen. That possibility exists today, only within a shorter window, and quietly dropping the wait could lose a save the user still expects. How the fragment behaves once it is detached still has to be checked separately, so I leave that alone. The class comment says the ticker always comes one second later, which stops being true, so it has to describe the growing delay.

A test should pin the stage borders, using a progress view that records the delay passed to `postDelayed`. Values 0 and 28 should give 1000, 30 and 58 should give 2000, and 60 and 88 should give 4000, for status 0 as well as status 1. At 90 nothing may be posted and the view must be hidden. A status outside 0 to 2 should hide the view whatever its progress, which guards the immediate failure path.

@@ -1,7 +1,8 @@
 /*
  * Kotlin callback that reacts to each VideoDownloadInfo update while a video is saved to the
- * album. Status 0 or 1 schedules a SaveProgressTicker one second later, unless the progress view
- * has already reached 90. Status 2 saves the file once write-storage permission is held or has
+ * album. Status 0 or 1 schedules a SaveProgressTicker, unless the progress view has already
+ * reached 90; the ticker runs one second later at first, then two and finally four seconds later
+ * as the view fills. Status 2 saves the file once write-storage permission is held or has
  * been requested, and any other status shows the failure toast and hides the view. The ticker and
  * SaveResultCallback keep a reference to this handler and read its fragment, progress view and
  * save path.
@@ -25,6 +26,18 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DownloadStatusHandler extends Lambda<Unit> implements Function1<VideoDownloadInfo, Unit> {
+    /** Progress at which an unfinished download is given up. */
+    private static final int GIVE_UP_PROGRESS = 90;
+
+    /** Progress from which the checks slow down, and from which they slow down once more. */
+    private static final int SLOW_PROGRESS = 30;
+    private static final int SLOWEST_PROGRESS = 60;
+
+    /** Milliseconds until the next check in each of the three stages. */
+    private static final long FIRST_DELAY = 1000;
+    private static final long SLOW_DELAY = 2000;
+    private static final long SLOWEST_DELAY = 4000;
+
     /**
      * These fields are read from outside by SaveProgressTicker and SaveResultCallback, through
      * their handler reference.
@@ -45,14 +58,7 @@
         switch (videoDownloadInfo.getStatus()) {
             case 0:
             case 1:
-                // Each ticker run adds 2, so starting from 0 the view reaches 90 after 45 runs,
-                // and the save is then reported as failed.
-                if (this.progressView.getProgress() >= 90) {
-                    ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-                    ViewUtils2.hide(this.progressView);
-                    return;
-                }
-                this.progressView.postDelayed(new SaveProgressTicker(this), 1000);
+                waitForDownload();
                 return;
             case 2:
                 boolean hasPermission = ContextCompat.checkSelfPermission(fragment.getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
@@ -66,10 +72,35 @@
                     return;
                 }
             default:
-                ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
-                ViewUtils2.hide(this.progressView);
+                reportFailure();
                 return;
         }
+    }
+
+    /**
+     * Each ticker run adds 2, so starting from 0 the view reaches 90 after 45 runs. With 15 runs
+     * in each stage that takes about 105 seconds, and the save is then reported as failed.
+     */
+    private void waitForDownload() {
+        int progress = this.progressView.getProgress();
+        if (progress >= GIVE_UP_PROGRESS) {
+            reportFailure();
+            return;
+        }
+        this.progressView.postDelayed(new SaveProgressTicker(this), nextDelay(progress));
+    }
+
+    // The delay depends on the view alone, so it does not matter which handler gets the update.
+    private static long nextDelay(int progress) {
+        if (progress < SLOW_PROGRESS) {
+            return FIRST_DELAY;
+        }
+        return progress < SLOWEST_PROGRESS ? SLOW_DELAY : SLOWEST_DELAY;
+    }
+
+    private void reportFailure() {
+        ToastUtils.show(R.string.matrix_video_feed_download_save_fail);
+        ViewUtils2.hide(this.progressView);
     }
 
     @Override
